When a region-list response cannot be used, callers can only log the whole object and guess why. A short reason is wanted, such as a non-zero code or a missing data, region config or region list, so failures are easy to diagnose from logs.

Today this result class only holds and prints fields. Callers check `getCode() == 0` and `getData() != null` by hand. When something is off, the only diagnostic is `toString`, which dumps everything, including the whole region list. That output does not say which part made the response unusable. The comments already name the ways a response can fall short: code is an int, `regionList` is null when its key is missing, and `regionConfigList` is a single object, not an array.

I want one method that returns a short, loggable reason, or null when the result is usable. It lives next to the data so every call site reports failures the same way. I am not changing `toString`, because its text may already appear in logs people rely on, and a summary is a separate need from a full dump. The outer class first checks `code`, then `data`, then hands off to a package-private helper on `DataBean`. That helper checks `regionConfigList` and then `regionList`. The order matters: a non-zero code explains any missing data, so it should be reported first, together with `msg` and `memo`.

There are two edge cases. First, an empty `regionList`, as in the sample, is valid and must not be flagged. Only null counts as missing. Second, because an absent code reads as 0, the method cannot tell a missing code from success. It falls through to the data checks, which is the best it can do, and the javadoc says only what it checks. Nothing else in the class changes, and existing getters and setters keep their behaviour. A test should pin down null for the sample payload, and the reason text for each missing piece.

Examples: a response with code 0 and the sample data gives null, because the config is present and the list is empty but not null. Code 1, msg "fail", memo "" gives "code=1, msg=fail, memo=". Code 0 with `data` absent gives "data missing". Code 0 with data that lacks the `regionList` key gives "regionList missing". Today all four cases give nothing beyond the raw `toString` output.

@@ -62,6 +62,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a short reason why this result cannot be used, or null when code is 0 and data
+     * holds both a region config and a region list (an empty list is fine). Meant for log lines.
+     */
+    public String describeProblem() {
+        if (code != 0) {
+            return "code=" + code + ", msg=" + msg + ", memo=" + memo;
+        }
+        if (data == null) {
+            return "data missing";
+        }
+        return data.describeProblem();
+    }
+
     @Override
     public String toString() {
         return "TimelineRegionResult{" +
@@ -102,6 +116,16 @@
             this.regionList = regionList;
         }
 
+        String describeProblem() {
+            if (regionConfigList == null) {
+                return "regionConfigList missing";
+            }
+            if (regionList == null) {
+                return "regionList missing";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
